The category drill-down fragment repeats itself where the copies have to agree. The string key for its arguments is typed out three times, once where the bundle is stored and twice where it is read. A typo in one of them would silently lose the bundle. Opening the receipt screen and opening the change-category screen also each carry their own copy of the same start-for-result and slide-in steps. Please state each of these only once. Behaviour must stay exactly as it is, including the key's value, the request codes, the animation and the cases where nothing is opened.

There are two kinds of repetition here, and both are risky because the copies must match. The first is the arguments key. `createInstance` stores the bundle under the literal "CATEGORY_DRILLDOWN_PARAM_KEY", and the reading code spells the same literal twice, once in the branch for API 33 and later and once in the branch for older versions. Nothing ties these three strings together, so the compiler accepts a mismatch. The result would be a null bundle, and the comment after the read says that `useRedesign` then falls back to false. The screen would quietly show the wrong variant, possibly only on some Android versions.

The second repetition is in `navigateToChangeCategory` and `navigateToReceipt`. Each one checks `activity`, obtains an intent, calls `startActivityForResult` with its own request code and then calls `overridePendingTransition` with the slide-in animation. Only the intent and the request code really differ. Anyone who changes how these screens open has to remember both methods.

For the key, I add a private constant next to the two request codes, since that is where this file already keeps such values. I give it the `MYSPEND_` prefix of its neighbours. Its value stays "CATEGORY_DRILLDOWN_PARAM_KEY" to the letter, because arguments can be saved and restored with a fragment, and other code could conceivably build them by hand. The typed and untyped `getSerializable` calls stay as two branches, since they are different overloads, and only the key is shared between them.

For the launches, the simplest helper would take a finished `Intent` and a request code. I decide against that because it changes the order of evaluation. Today both methods return on a null `activity` before they ask for an intent, and with a ready-made `Intent` parameter the nav objects would be called even for a detached fragment. Creating an intent at that point is probably harmless, but I would have to check both implementations to be sure. Passing a lambda that creates the intent keeps the present order: the activity check, then the creation, then the start, then the transition.

The lambda returns `Intent?`, because `createChangeCategoryIntent` may return null, and the present code then launches nothing and skips the animation. The shared helper keeps that early return for both screens. `createTransactionReceiptIntent` has no null handling today, so its return type is probably non-null and the extra check never triggers for the receipt. `adapter.notifyDataSetChanged()` belongs only to the change-category path, so it stays in `navigateToChangeCategory`, ahead of the helper call. The rows are therefore still rebound even when nothing opens. The comment above it speaks of the method returning early, which is no longer how it works, so I reword it.

Two inputs show that the results match. Take a change-category event with an attached activity and a nav object that returns null. The present lines rebind the rows, get null and return, so there is no start with request code 2 and no transition. The new lines rebind the rows, the helper runs the lambda, gets null and returns, with the same outcome. Now take a receipt event while `activity` is null. The present lines return before `createTransactionReceiptIntent` is called, and the new lines return before the lambda that contains that call is invoked.

For callers nothing changes. The container fragment and the fragment adapter both obtain the fragment through `createInstance`, whose signature and return value I leave alone. A bundle with `useRedesign` set to true is stored and read under the same string as before, on API 33 and later as well as on older versions.

A test should pin down the points that a later cleanup could break. One case should create the fragment through `createInstance` and check that its arguments hold the bundle under the literal key string, not through the constant, so that a changed value is caught. Others should check that the receipt starts with request code 1 and the category screen with request code 2, and that a null change-category intent starts nothing. A final case should check that a detached fragment never asks either nav object for an intent.

@@ -53,6 +53,11 @@
 
 private const val MYSPEND_TRANSACTION_CATEGORY_SELECT_REQUEST_CODE = 2
 
+/**
+ * Arguments key under which createInstance stores the bundle and initList reads it back.
+ */
+private const val MYSPEND_CATEGORY_DRILLDOWN_BUNDLE_KEY = "CATEGORY_DRILLDOWN_PARAM_KEY"
+
 @AndroidEntryPoint
 internal class CategoryDrillDownFragment :
     Hilt_CategoryDrillDownFragment<CategoryDrillDown.UiState, CategoryDrillDown.ViewModelEvent, CategoryDrillDown.UserIntention, CategoryDrillDownViewModel>(),
@@ -108,11 +113,11 @@
             // null bundle.
             if (Build.VERSION.SDK_INT >= 33) {
                 it.getSerializable(
-                    "CATEGORY_DRILLDOWN_PARAM_KEY",
+                    MYSPEND_CATEGORY_DRILLDOWN_BUNDLE_KEY,
                     CategoryDrillDownBundle::class.java
                 )
             } else {
-                it.getSerializable("CATEGORY_DRILLDOWN_PARAM_KEY") as CategoryDrillDownBundle?
+                it.getSerializable(MYSPEND_CATEGORY_DRILLDOWN_BUNDLE_KEY) as CategoryDrillDownBundle?
             }
         }
         // When the bundle is null, useRedesign falls back to false. The adapter is handed the view
@@ -161,33 +166,29 @@
         nav: ChangeCategoryNav,
         launchParams: ChangeCategoryNav.LaunchParams
     ) {
-        // Rebinds every row as soon as the event arrives, even when the method then returns early
+        // Rebinds every row as soon as the event arrives, even when nothing is launched afterwards
         // because there is no activity or no intent.
         adapter.notifyDataSetChanged()
+        launchWithSlideIn(MYSPEND_TRANSACTION_CATEGORY_SELECT_REQUEST_CODE) {
+            nav.createChangeCategoryIntent(launchParams)
+        }
+    }
+
+    private fun navigateToReceipt(launchParams: TransactionReceiptNav.LaunchParams) {
+        launchWithSlideIn(MYSPEND_TRANSACTION_RECEIPT_REQUEST_CODE) {
+            transactionReceiptNav.createTransactionReceiptIntent(launchParams)
+        }
+    }
+
+    /**
+     * Starts a screen for a result and sets the transition right after, so the new screen enters
+     * with the slide-in-left animation. When the fragment is detached, createIntent is not called.
+     * When createIntent returns null, nothing is launched and the animation is skipped.
+     */
+    private fun launchWithSlideIn(requestCode: Int, createIntent: () -> Intent?) {
         val notNullActivity = activity ?: return
-        // When the nav object returns no intent, nothing is launched and the slide animation is
-        // skipped.
-        val changeCategoryIntent = nav.createChangeCategoryIntent(launchParams) ?: return
-        startActivityForResult(
-            changeCategoryIntent,
-            MYSPEND_TRANSACTION_CATEGORY_SELECT_REQUEST_CODE
-        )
-
-        // Called right after starting the activity, so the new screen enters with the
-        // slide-in-left animation.
-        notNullActivity.overridePendingTransition(
-            R.anim.slide_in_left_animation,
-            R.anim.noanim_exit
-        )
-    }
-
-    private fun navigateToReceipt(launchParams: TransactionReceiptNav.LaunchParams) {
-        // When the fragment is detached, the event is dropped without opening the receipt.
-        val notNullActivity = activity ?: return
-        startActivityForResult(
-            transactionReceiptNav.createTransactionReceiptIntent(launchParams),
-            MYSPEND_TRANSACTION_RECEIPT_REQUEST_CODE
-        )
+        val intent = createIntent() ?: return
+        startActivityForResult(intent, requestCode)
 
         notNullActivity.overridePendingTransition(
             R.anim.slide_in_left_animation,
@@ -278,7 +279,7 @@
         fun createInstance(args: CategoryDrillDownBundle): CategoryDrillDownFragment {
             val fragment = CategoryDrillDownFragment()
             val bundle = Bundle()
-            bundle.putSerializable("CATEGORY_DRILLDOWN_PARAM_KEY", args)
+            bundle.putSerializable(MYSPEND_CATEGORY_DRILLDOWN_BUNDLE_KEY, args)
             fragment.arguments = bundle
             return fragment
         }
